The header's two display states, refreshing and idle, are each spelled out by hand: once where a release starts a refresh and once in stopRefresh. The two copies must mirror each other exactly and can drift apart. Define each state in one place, with no change in behaviour.

The header has two states. Each is set by the same sequence of steps: set mRefreshing, set the header height, toggle mHeaderArrow and mHeaderProgress, and set the hint text. On release past mHeaderHeight, the ACTION_UP branch sets mRefreshing to true, holds the header at mHeaderHeight, hides the arrow, shows the progress bar and sets the hint to xlistview_header_hint_loading. stopRefresh does the exact opposite: mRefreshing false, height 0, arrow visible, progress invisible, hint xlistview_header_hint_normal. The two blocks are mirror images kept in sync only by hand. If someone later adjusts one side, for example the time label or a different hint, and forgets the other, the header can end up half in one state and half in the other.

I fold both into one private method that takes the target state and derives every field from it. The ACTION_UP branch calls it with true and stopRefresh calls it with false. I considered two separate helpers, one for showing and one for hiding. That would still keep two parallel lists of the same four views, which is the duplication I want to remove. A single boolean makes the pairing explicit: each line covers both states with one conditional. The listener call stays in ACTION_UP, after the state is set, as it is now. stopRefresh keeps its public name and signature, because several activities call it.

The steps run in the same order as today, so nothing observable changes. Take a release with the header at 120 px and mHeaderHeight at 100. Today it yields mRefreshing true, height 100, arrow invisible, progress visible, hint "loading", then onRefresh. The new call produces exactly that. A later stopRefresh gives height 0, arrow visible, progress invisible and hint "normal", as before. A release at 80 px still takes the else branch and only collapses the header to 0. The ACTION_MOVE path, which sets the header height and switches the hint between ready and normal, is a different concern and stays as it is.

A test should pin that after a release past the threshold the header height equals the content height and onRefresh fires once. After stopRefresh, the height should be 0 and a further pull should be accepted again.

@@ -116,11 +116,19 @@
 
 	/** Closes the header after a refresh. */
 	public void stopRefresh() {
-		mRefreshing = false;
-		setHeaderHeight(0);
-		mHeaderArrow.setVisibility(View.VISIBLE);
-		mHeaderProgress.setVisibility(View.INVISIBLE);
-		mHeaderHint.setText(R.string.xlistview_header_hint_normal);
+		setRefreshing(false);
+	}
+
+	/**
+	 * Puts the header in its refreshing state (held open at its content height, progress shown) or
+	 * its idle state (closed, arrow shown).
+	 */
+	private void setRefreshing(boolean refreshing) {
+		mRefreshing = refreshing;
+		setHeaderHeight(refreshing ? mHeaderHeight : 0);
+		mHeaderArrow.setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
+		mHeaderProgress.setVisibility(refreshing ? View.VISIBLE : View.INVISIBLE);
+		mHeaderHint.setText(refreshing ? R.string.xlistview_header_hint_loading : R.string.xlistview_header_hint_normal);
 	}
 
 	/** Puts the footer back to "load more" after a page arrived. */
@@ -175,11 +183,7 @@
 			if (!mRefreshing) {
 				if (mEnablePullRefresh && mHeader.getLayoutParams().height > mHeaderHeight) {
 					// Released past the header's height: keep it open while the refresh runs.
-					mRefreshing = true;
-					setHeaderHeight(mHeaderHeight);
-					mHeaderArrow.setVisibility(View.INVISIBLE);
-					mHeaderProgress.setVisibility(View.VISIBLE);
-					mHeaderHint.setText(R.string.xlistview_header_hint_loading);
+					setRefreshing(true);
 					if (mListener != null) {
 						mListener.onRefresh();
 					}
